When the service answers an assignment request but leaves out some of the requested weblabs, those weblabs vanish from the result, even when a treatment is configured locally for them. Callers should get the locally configured treatment for such weblabs rather than nothing, and it should not be usable for triggering.

Today constructTreatmentMap loops over the requested names and only acts when `treatments.containsKey(name)`. A name the service returned with a null treatment already falls back to the local weblab map from the client attributes, tagged with the "Default" allocation version. A name the service omitted entirely gets nothing and is silently dropped. That is inconsistent, since "service knows nothing about this weblab" and "service returned it empty" are treated differently even though the local map holds a usable treatment in both cases.

I want an else branch for the missing-key case that reads the local treatment the same way the existing fallback does, through `getWeblabs().get(name)`. If it is present, the branch puts a TreatmentAssignment with the "Default" allocation version, the shared `now` and `expirationDate`, and mayTrigger set to false. I hard-code false rather than copying a flag because there is no service entry to copy from, and invalid weblabs already arrive with mayTrigger false, so this matches the closest existing behaviour. I could instead insert a synthetic ServiceAssignment into `treatments` and let the current branch handle it. That would mutate a map owned by the caller, usually the ServiceResponse, so I keep the new case separate. If the local map has no treatment either, the name is still left out, as before.

Edge cases matter here. The fallback entry gets the same expiration as real assignments, so it lives for the reply's cache-control interval or mDefaultTtl. The mismatch path in recordTriggerImpl calls this method only when the weblab is in `res.mTreatments`, so the new branch cannot run there and its behaviour is unchanged. The doc comment on constructTreatmentMap says omitted names are dropped, which becomes false, so I have to update it. A test should pin down both outcomes: an omitted name with a local treatment comes back with the Default version and mayTrigger false, and an omitted name with no local treatment stays absent.

As an example, take the request [A, B]. The service returns only A with treatment "T1" and version "v3", and the local map has B→"C". The present code returns just {A}. The new code returns {A: T1/v3, B: C/Default, mayTrigger false}. If the local map lacks B, both versions return {A}.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Builds the result only for names that were both requested and returned; requested names the
-     * service left out are dropped, and returned names that were not requested are ignored.
+     * Builds the result for the requested names; requested names the service left out fall back to
+     * the locally configured treatment with the default allocation version and cannot trigger, or
+     * are dropped if there is no local treatment; returned names that were not requested are ignored.
      */
     public final MobileWeblabGetTreatmentAssignmentResponse constructTreatmentMap(
             final Collection<String> names, final Map<String, ServiceAssignment> treatments, final Interval resCacheControl) throws MobileWeblabException {
@@ -216,6 +217,15 @@
                     boolean mayTrigger = assignment.mMayTrigger;
                     TreatmentAssignment value = new TreatmentAssignment(name, treatment, allocationVersion, now, expirationDate, mayTrigger, 0L);
                     assignmentMap.put(name, value);
+                }
+            } else {
+                // A requested weblab the service left out entirely falls back to the locally
+                // configured treatment with the default allocation version; it may not trigger,
+                // since the service has not confirmed it. Without a local treatment it is left out.
+                String localTreatment = (String) ((MobileWeblabClientAttributes) this.mAttributes).getWeblabs().get(name);
+                if (localTreatment != null) {
+                    assignmentMap.put(name, new TreatmentAssignment(name, localTreatment,
+                            "com.amazon.weblab.mobile.version.Default", now, expirationDate, false, 0L));
                 }
             }
         }
